Querying received notes (the RECEBIDAS type) returns only one page of results. Issued notes are fetched page after page until the last one, so a caller gets everything. For received notes the caller must know how many pages exist and repeat the call for each one. When no page is given, the caller silently gets at most one page's worth of notes.

When no page is given for a received-notes query, every page should be fetched and all notes gathered into one result, as the issued-notes query already does. An explicitly requested page should still be fetched alone.

`efetuaConsulta` sends RECEBIDAS to `efetuaConsultaTomador` and every other type to `efetuaConsultaPrestador`. The prestador branch loops over pages starting at 1. It builds each request with `montaConsulta(consultaNFSe, pagina)` and stops when `verificaSeFinalizouConsulta` sees a page with fewer than 50 notes or no ListaNfse. The tomador branch sends one signed request. `montaConsultaTomador` copies `consultaNFSe.getPagina()` straight into the envio. Messages from the response go to alertas, notes go to xmls, and the method returns. Whatever the service returns beyond that single page never reaches the caller.

The gap is clearest when the caller leaves the page empty. Today the envio then carries a null Pagina, and the service most likely answers with its first page. Take a tomador with 120 received notes in the period. The current code makes one request and returns at most 50 XMLs, with nothing in the result showing that more exist. The prestador query with the same data makes three requests and returns all 120. The caller asked for "the notes in this period", so the tomador answer is wrong, not just partial.

I don't want to change what happens when a page is given. A caller who passes page 2 today gets exactly page 2, and it should keep getting exactly that. So the rule is this: if `consultaNFSe.getPagina()` is non-null, send one request for that page. Otherwise walk from page 1 until a short page comes back. I read the value into an `Integer` local. That compiles whether the getter returns `Integer` or `int`. In the `int` case the value is never null, so behaviour stays exactly as it is today.

To keep the change tight, I don't wrap the whole existing tomador body in a loop and re-indent it. I turn that body into a per-page method, `consultaPaginaTomador`. It takes the page number and returns a boolean saying whether this was the last page. `efetuaConsultaTomador` keeps its name and signature and becomes the driver. It makes one call for an explicit page, or loops the same way the prestador branch does. The signing, the SOAP call, the alert formatting and the per-note serialization stay untouched. Each page's messages therefore still become alertas, and each page's notes still land in xmls in order. `montaConsultaTomador` gains an `int pagina` parameter and sets it on the envio instead of reading the input. This mirrors `montaConsulta(consultaNFSe, pagina)` on the prestador side.

I considered reusing `verificaSeFinalizouConsulta` for the stop decision. It parses `ConsultarNfseServicoPrestadoResposta` and records messages as erros. The tomador response is a different type with `getCompNfse()` directly on it, and its messages are deliberately alerts. So the per-page method decides for itself. It returns true when `getCompNfse()` is null or holds fewer notes than a full page. The full-page size of 50 now matters in two places, so I give it one constant, `TAMANHO_PAGINA`, and use it in `verificaSeFinalizouConsulta` as well. This keeps the two branches from drifting apart. The Portuguese comment there is updated to refer to the constant.

Edge cases. If the total is an exact multiple of 50, for example 100 notes, the loop makes a third request. That page comes back empty, size 0 is below 50, and the loop stops. Any message the service attaches to that empty page, such as a "no notes found" notice, ends up in alertas next to the 100 XMLs. I accept that because the messages stay alerts, not errors. `sucesso` is still set only when some page carries notes. A query with no results leaves the flag as the builder made it, exactly as now.

Failures also behave as before. A conversion failure inside the for loop or a signing failure propagates out to `efetuaConsulta`, which records it in erros and sets sucesso to false. If it happens on a later page, the xmls from earlier pages are already in retorno. That matches how the prestador loop behaves when a later request throws.

One risk is shared with the prestador loop. A service that keeps returning full pages would keep the loop going. I don't add a page cap here because the existing branch has none, and a cap would need its own reporting.

`xmlRetorno` is not set by the tomador branch today, and I leave that alone. Setting it now would be a new, separate behaviour. The comment claiming this branch "sends a single request" becomes false, so the javadoc of the driver describes both cases instead. The per-page method's javadoc states its return value.

For tests, stub `ClientService` responses. Pin that a null page with responses of 50, 50 and 20 notes produces three requests with Pagina 1, 2 and 3, and 120 entries in xmls. Pin that an explicit page of 2 produces exactly one request with Pagina 2, even when that page is full. Pin that 50 then 0 notes stops after the second request and keeps the empty page's messages as alerts. Also check that the prestador branch still stops after 50, 50, 20 with the constant in place.

@@ -50,6 +50,11 @@
 @Slf4j
 public class ConsultaNfseService {
 
+    /**
+     * Number of notes the service returns in a full page. A page with fewer notes is the last one.
+     */
+    private static final int TAMANHO_PAGINA = 50;
+
 
     /**
      * Only static methods are offered, so the class is never instantiated.
@@ -118,12 +123,36 @@
 
 
     /**
-     * Unlike the prestador branch, this sends a single request. The page comes from ConsultaNFSe.
+     * When ConsultaNFSe carries a page, only that page is requested. Without one, pages are
+     * requested from 1 onwards until a page comes back with fewer than TAMANHO_PAGINA notes, as
+     * the prestador branch does.
      */
     private static RetornoNfse efetuaConsultaTomador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
+        Integer paginaInformada = consultaNFSe.getPagina();
+        if (paginaInformada != null) {
+            consultaPaginaTomador(configuracoesNFSe, consultaNFSe, url, retorno, paginaInformada);
+            return retorno;
+        }
+
+        int pagina = 1;
+        do {
+            // Each page's messages and notes are added to retorno before deciding whether to go on.
+            if (consultaPaginaTomador(configuracoesNFSe, consultaNFSe, url, retorno, pagina))
+                break;
+
+            pagina++;
+        } while (true);
+        return retorno;
+    }
+
+    /**
+     * Sends a single signed request for the given page and adds its messages and notes to retorno.
+     * Returns true when the page holds fewer than TAMANHO_PAGINA notes, so it is the last one.
+     */
+    private static boolean consultaPaginaTomador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno, int pagina) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 
         ConsultarNfseServicoTomado request = new ConsultarNfseServicoTomado();
-        String xml = montaConsultaTomador(consultaNFSe);
+        String xml = montaConsultaTomador(consultaNFSe, pagina);
         // The tomador query is signed before sending. The prestador query in this class is sent
         // unsigned.
         xml = Assinatura.assina(xml, "xml", "", false, configuracoesNFSe);
@@ -159,11 +188,12 @@
                 retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse, new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
             }
         }
-        return retorno;
-    }
-
-
-    private static String montaConsultaTomador(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
+        // A page holding fewer notes than a full page, or none, is the last one.
+        return ret.getCompNfse() == null || ret.getCompNfse().size() < TAMANHO_PAGINA;
+    }
+
+
+    private static String montaConsultaTomador(ConsultaNFSe consultaNFSe, int pagina) throws DatatypeConfigurationException {
 
         ConsultarNfseServicoTomadoEnvio consultarNfseServicoTomadoEnvio = new ConsultarNfseServicoTomadoEnvio();
 
@@ -202,8 +232,9 @@
             consultarNfseServicoTomadoEnvio.setPeriodoEmissao(periodo);
         }
 
-        // The page number is taken from the input.
-        consultarNfseServicoTomadoEnvio.setPagina(consultaNFSe.getPagina());
+        // The page comes from efetuaConsultaTomador: the one in ConsultaNFSe, or the current page
+        // of its loop when none is given.
+        consultarNfseServicoTomadoEnvio.setPagina(pagina);
 
         return XmlNfseUtil.objectToXml(consultarNfseServicoTomadoEnvio);
 
@@ -241,8 +272,8 @@
         if (ret.getListaNfse() == null) {
             return true;
         }
-        // Uma página com menos de 50 notas é a última
-        return ret.getListaNfse().getCompNfse().isEmpty() || ret.getListaNfse().getCompNfse().size() < 50;
+        // Uma página com menos de TAMANHO_PAGINA notas é a última
+        return ret.getListaNfse().getCompNfse().isEmpty() || ret.getListaNfse().getCompNfse().size() < TAMANHO_PAGINA;
 
     }
 
